The session writer in the test support always produces laps of exactly 60 s, so every lap of a generated session is identical. That leaves the tests unable to build sessions where one lap is faster than another. Best-lap choice, lap comparison between sessions, and lap-time columns in exports and tables all need laps that differ. A test should be able to call `sessione` with its own duration for each lap and get a consistent file back. Laps should be ordered, have matching GPS speed and sit on the right marker boundaries. Every session the existing tests write today must come out exactly as it does now.

Today `sessione` takes a lap count and hard-wires the lap length. The local `puntiGiro` is 600, which at 10 Hz is 60 s. The number of points is `giri * puntiGiro + 1`, and the angle on the circle is `2 * Math.PI * i / puntiGiro`. The GPS speed field is the constant 17.0, and the $IR markers sit at `1000 + 10 * g * puntiGiro`. Everything that depends on lap duration is tied to that one constant, so any generated session has laps of identical time. A test that wants to check best-lap selection, or compare a lap of one session with a lap of another, has nothing to distinguish.

The natural fix is a second `sessione` that takes a duration for each lap. The existing signature then becomes a thin wrapper that asks for `giri` laps of 60 s each. Callers such as the tests that write "g.dat" with one lap at 9000 rpm, or "b.dat" with markers, keep calling the same six-argument method. I put the durations last as a `double...` vararg, after `rpmBase` and `conMarcatori`, so a test reads naturally: rpm, markers, then 60, 58.5, 61. The types in the two signatures differ in position, so there is no overload ambiguity. In the old form the fifth argument is an int. In the new form it is a boolean, so a call like (dir, name, pilot, 1, 9000, false) can only bind to the old one.

I considered keeping 600 points per lap and stretching the time step instead. The session declares its sampling in the header, and the VAL and GPS times advance by 10 cs per point. Changing the step per lap would make the file claim 10 Hz while sampling at some other rate, which the loader may well reject or misread. Varying the number of points per lap keeps the sampling honest. A lap of s seconds becomes `Math.round(s * 10)` points, and the time stamps keep advancing by 10 per point.

The subtle part is keeping the uniform case byte-for-byte identical. The obvious per-lap angle, `2π·j/p`, has in exact arithmetic the same sine as the old `2π·i/600`. Its sine is not the same in floating point. That matters because TPS is written as `(int) (511 + 500 * Math.sin(a))`, a truncation. At the start of lap 1 the old angle is 2π. Its sine is a tiny negative number, so the old file writes 510 there. A per-lap angle of 0 would write 511. Such one-unit drifts could move whatever a test asserts on.

So I write the angle as `2 * Math.PI * (i - inizio + giro * punti) / punti`. Here `giro` is the current lap, `inizio` the index where it starts and `punti` its length. The numerator is an integer expression. When every lap has 600 points, `inizio` is `giro * 600`, so the numerator is exactly `i` and the division is the same double operation as before. The angle is the same bit for bit. When laps differ, the numerator still places point j of lap g at 2π·g plus 2π·j/p. That is the correct position on the circle, and the RPM wave `sin(2a)` and the TPS wave `sin(a)` repeat once per lap.

The lap of each point is tracked with a cursor. While `giro < giri - 1` and `i` has reached `inizio + puntiGiro[giro]`, `inizio` advances by that lap's length and `giro` moves on. The guard on `giri - 1` keeps the closing point, index `totale`, inside the last lap. Its numerator is the last lap's length plus `(giri - 1)` times that length, which is `giri * p`. In the uniform case that is `giri * 600`, exactly the old final `i`, so the closing point also matches.

For example, take laps of 60 s and 50 s, which is 600 and 500 points. Point 600 moves the cursor into lap 1, with `inizio` 600, numerator 500, angle 2π: the start line again. Point 850 gives numerator 750, which is 3π, the far side of the circle. The closing point 1100 gives 4π. For a single 60 s lap, the old and new code both give point 300 a numerator of 300 and the same angle.

The GPS speed should follow the lap. A shorter lap on the same circle means a faster car. I scale the written value as `17.0 * 600 / punti`. For 600 points that is 10200.0 / 600, exactly 17.0, so the "%.2f" output is still "17.00". A 54 s lap has 540 points and gives 18.888…, written "18.89". A 66 s lap gives "15.45". I leave the two wheel speeds at the raw 809. Their conversion is not expressed in this code, and changing it would mean guessing a scale. The new javadoc says the wheels stay at about 113 km/h, so nobody expects them to track the lap.

The markers move from the multiplication to a running boundary. The loop still emits `giri + 1` markers, at 1000 plus 10 times the accumulated points, adding each lap's length after writing its start. With uniform laps that yields 1000, 7000, 13000 and so on, as before. With the 60 s and 50 s example it yields 1000, 7000 and 12000. 12000 is also the time stamp of the closing point, `1000 + 10 * 1100`, so the last marker lands on the last sample as it does today.

Validation goes before the file is opened, so a bad argument leaves no half-written session behind. A duration that rounds to zero points, anything under 0.05 s or any negative value, would make a lap with no points. It would also divide by zero in the angle, so it throws `IllegalArgumentException` naming the one-based lap and its seconds.

An empty vararg stays legal. It matches the old `giri == 0`, which wrote a single point at angle 0. For that case I let `punti` default to 600, so the single point has angle 0 and speed 17.0 as before. A negative lap count in the old signature used to produce a header-only file. It now fails when the array is created, which I accept since no test can rightly want that.

The clock formula needs no change. `sec` is still `i / 10.0`, and times run continuously across laps whatever their lengths. The comment about i=6005 giving 12:10:00.500 remains true. The comments that described the fixed 600-point lap and the 1000/7000/13000 marker sequence do become inaccurate or need qualifying, so I rewrite them. The wrapper fills its array with `Arrays.fill`, which needs the `java.util.Arrays` import. The existing fully-qualified `java.util.Arrays.toString` in the menu lookup can stay as it is.

Tests built on this should pin down a few things. Uniform sessions written through the old signature must load exactly as before; the GPS and VAL lines of a two-lap file compared line by line would show it. A session with laps of 60, 55 and 62 s should load with three laps of those durations, and the 55 s lap should come out as the best one. Markers should fall on the boundaries. A zero or negative duration should throw before any file exists.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -160,8 +161,31 @@
 	/**
 	 * Scrive una sessione: giri su un cerchio di 300 m di raggio a circa 110 km/h (10 Hz GPS),
 	 * RPM, TPS e le due velocità (ruote a circa 113 km/h) a 10 Hz, un marcatore $IR a ogni giro se conMarcatori.
+	 * Ogni giro dura 60 s.
 	 */
 	public static File sessione(File dir, String nome, String pilota, int giri, int rpmBase, boolean conMarcatori) throws IOException {
+		double[] secondi = new double[giri];
+		Arrays.fill(secondi, 60);
+		return sessione(dir, nome, pilota, rpmBase, conMarcatori, secondi);
+	}
+
+	/**
+	 * Come la sessione sopra, ma il giro g dura secondiGiro[g] secondi (arrotondati al decimo, almeno
+	 * un punto): il punto GPS gira sul cerchio piu' in fretta o piu' piano e la velocita' GPS segue;
+	 * RPM e TPS fanno lo stesso disegno a ogni giro, le ruote restano a circa 113 km/h. I marcatori $IR
+	 * stanno ai confini dei giri.
+	 */
+	public static File sessione(File dir, String nome, String pilota, int rpmBase, boolean conMarcatori, double... secondiGiro) throws IOException {
+		// One point per tenth of a second. A lap that rounds to no points is refused before the
+		// file is written.
+		int giri = secondiGiro.length;
+		int[] puntiGiro = new int[giri];
+		int totale = 0;
+		for (int g = 0; g < giri; g++) {
+			puntiGiro[g] = (int) Math.round(secondiGiro[g] * 10);
+			if (puntiGiro[g] <= 0) throw new IllegalArgumentException("giro " + (g + 1) + ": " + secondiGiro[g] + " s");
+			totale += puntiGiro[g];
+		}
 		File f = new File(dir, nome);
 		PrintWriter out = new PrintWriter(new FileWriter(f));
 		out.println("$NEW SESSION");
@@ -171,17 +195,23 @@
 		out.println("$SETTAGGIBASE,8,0.0,0.0,0.0,0.0,0.0,0.0,15,45,1950,15,45,1950,");
 		out.println("$SETTAGGICANALI,1;Rpm;0.0;1023.0,4;TPS;0.0;100.0,2;Speed1;0.0;1023.0,3;Speed2;0.0;1023.0,");
 		out.println("$CANALI,10,1,4,2,3,");
-		// 600 points at 10 Hz make 60 s per lap. The +1 adds a closing point back at the start.
-		int puntiGiro = 600; // 60 s a giro
-		int n = giri * puntiGiro + 1;
+		// The laps follow each other at 10 Hz. The +1 adds a closing point back at the start.
+		int n = totale + 1;
 		// The centre is 45°30' N and 9°15' E, kept in arc minutes.
 		double latC = 45 * 60 + 30, lonC = 9 * 60 + 15; // primi d'arco
 		// One arc minute of latitude is 1852 m, so 300 m is about 0.162'. Longitude is widened by
 		// 1/cos(45.5°) to keep the circle round.
 		double raggioLat = 300 / 1852.0, raggioLon = raggioLat / Math.cos(Math.toRadians(45.5));
 		StringBuilder val = new StringBuilder();
+		int giro = 0, inizio = 0;
 		for (int i = 0; i < n; i++) {
-			double a = 2 * Math.PI * i / puntiGiro;
+			// The lap of point i. The closing point stays in the last lap, at its end.
+			while (giro < giri - 1 && i >= inizio + puntiGiro[giro]) inizio += puntiGiro[giro++];
+			int punti = giri > 0 ? puntiGiro[giro] : 600;
+			// With equal laps the numerator is exactly i, so those sessions are written as before.
+			double a = 2 * Math.PI * (i - inizio + giro * punti) / punti;
+			// The GPS speed follows the lap: 17.0 for a 60 s lap, more for a shorter one.
+			double velocita = 17.0 * 600 / punti;
 			double lat = latC + raggioLat * Math.sin(a), lon = lonC - raggioLon * Math.cos(a);
 			int t = 1000 + 10 * i;
 			double sec = i / 10.0;
@@ -190,7 +220,7 @@
 			double ss = sec % 60;
 			// The %02d%07.4f format writes degrees then minutes. 2730.03' becomes "4530.0300".
 			out.println(String.format(Locale.US, "$GPS,%7d,A,%02d%07.4f,N,%03d%07.4f,E,%.2f,%02d%02d%06.3f,120.00,",
-					t, (int) (lat / 60), lat % 60, (int) (lon / 60), lon % 60, 17.0, hh, mm, ss));
+					t, (int) (lat / 60), lat % 60, (int) (lon / 60), lon % 60, velocita, hh, mm, ss));
 			// Rpm swings rpmBase ± 2000 twice per lap. It is written as 37.5e6/rpm: 9000 rpm is
 			// written as 4167.
 			double rpm = rpmBase + 2000 * Math.sin(2 * a);
@@ -199,8 +229,12 @@
 		}
 		out.print(val);
 		if (conMarcatori) {
-			// giri+1 markers at lap boundaries: t=1000, 7000, 13000, …
-			for (int g = 0; g <= giri; g++) out.println("$IR," + (1000 + 10 * g * puntiGiro) + ",");
+			// giri+1 markers at lap boundaries. With 60 s laps: t=1000, 7000, 13000, …
+			int confine = 0;
+			for (int g = 0; g <= giri; g++) {
+				out.println("$IR," + (1000 + 10 * confine) + ",");
+				if (g < giri) confine += puntiGiro[g];
+			}
 		}
 		out.close();
 		return f;
